On the selection screen served by this adapter, every click on an unchecked item checks it, with no upper bound. A screen that may only accept a certain number of choices can find out only afterwards, by which time the item is already marked as chosen. We want a screen to be able to set a maximum. Once it is reached, clicking another unchecked item must leave that item unchecked, on display and in the data, and the screen should be told so it can explain. Unchecking must always work. Screens that set no maximum keep today's behaviour.

The click handler on n1 does one thing unconditionally: it calls setCheck with the opposite of isCheck, then calls onItemTitleClick if a listener is set. Nothing looks at how many other beans are already checked. The listener takes no argument and runs after the bean has changed, so a screen that wants at most two choices would have to notice the third one afterwards, work out which bean it was, clear it and refresh the list. The decision belongs where the flag is flipped, before it is flipped.

I add a maxCheckCount that is zero by default, with zero or less meaning no limit. The activity hands its list to setmGamesBean, reads it back through getmGamesBean and sets an OnItemClickListener; it sets no maximum, so isCheckLimitReached returns false at its first test and the handler goes on to the same toggle and the same onItemTitleClick call as today.

The check applies only when the clicked bean is unchecked. Testing the limit on every click would trap the user: with the maximum reached, they could not clear one item to pick another. With the isCheck test first, unchecking never consults the limit. It also gives a sensible result when a list arrives with more beans checked than the maximum allows: those stay as they are, the user can clear them one at a time, and no further bean can be checked until the count falls below the maximum. I do not clear surplus selections in setMaxCheckCount, because choosing which ones to drop would be a guess.

For the count itself I considered a running number adjusted on each toggle. The flags live in the beans, though, and the list is shared with whoever supplied it, so code outside the adapter can change a flag without the adapter knowing. A running number would drift. Walking mGamesBean at the moment of the click is always right, and for a list a person picks from by hand the cost is probably negligible. The walk has to tolerate a null list, since getItemCount already treats null as a legal state and a click on a view that has not yet been laid out again could still arrive.

The display needs care. n1 has setChecked and is probably a compound button, which flips its own state before its click listener runs. Merely returning early would then leave the item showing a check mark while its bean says unchecked, until the next bind. So the refused branch sets n1 back to unchecked, which is the bean's state by the condition that led there. If the view does not flip itself, that call changes nothing. The existing comment says the handler toggles the model only, which is no longer the full story, so it has to be reworded.

A refusal should not go through onItemTitleClick. That callback currently means that a bean has just been toggled, and a screen may recompute its state on that assumption. Adding a method to OnItemClickListener would also force existing implementers to change. A separate optional OnCheckLimitListener keeps both meanings clean, and passing the maximum lets the screen word its message without keeping its own copy.

Take three beans with the first two checked and a click on the third. Under the present lines the third bean becomes checked, three are checked in total, and onItemTitleClick runs. With a maximum of 2, the count is 2, the third bean stays unchecked, n1 is set back to unchecked, onCheckLimitReached receives 2 and onItemTitleClick does not run. Clicking the first bean next unchecks it and calls onItemTitleClick; the count is then 1, so a further click on the third bean checks it.

A test should pin down that sequence, including the state of the view after the refusal and which listener runs at each step. It should also cover the default, where all three beans can be checked, a refusal with no limit listener set, and a list that starts above the maximum, where unchecking works and checking another bean is refused.

@@ -3,7 +3,8 @@
  * clicked, so the list returned by getmGamesBean carries the user's selections without a separate
  * selection set. Items are inflated with data binding and the binding is recovered from the item
  * view when bound, so MyViewHolder holds no fields. An optional listener is told after each
- * toggle.
+ * toggle. An optional limit caps how many beans clicks can check; a click refused because of it
+ * toggles nothing and is reported to a listener of its own.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
@@ -66,9 +67,17 @@
         // the right state.
         binding.n1.setChecked(mainNetBeans.isCheck());
         binding.n1.setChecked(mainNetBeans.isCheck());
-        // The lambda captures the bean bound at this position and toggles the model only; the
-        // displayed state comes from the bean at the next bind.
+        // The lambda captures the bean bound at this position and toggles the model. A click over
+        // the limit leaves the bean alone and sets the view back to unchecked, because the view
+        // may already have flipped itself.
         binding.n1.setOnClickListener(view -> {
+            if(!mainNetBeans.isCheck() && isCheckLimitReached()){
+                binding.n1.setChecked(false);
+                if(onCheckLimitListener!=null){
+                    onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                }
+                return;
+            }
             mainNetBeans.setCheck(!mainNetBeans.isCheck());
             if(onItemClickListener!=null){
                 onItemClickListener.onItemTitleClick();
@@ -81,6 +90,23 @@
         // A null list counts as zero items, so a null set through setmGamesBean does not crash
         // layout.
         return mGamesBean==null?0:mGamesBean.size();
+    }
+
+    /**
+     * Counts the checked beans afresh each time, since the list is shared and its flags can change
+     * outside this adapter.
+     */
+    private boolean isCheckLimitReached() {
+        if(maxCheckCount<=0 || mGamesBean==null){
+            return false;
+        }
+        int checked = 0;
+        for (MainNetBean bean : mGamesBean) {
+            if(bean.isCheck()){
+                checked++;
+            }
+        }
+        return checked>=maxCheckCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +135,28 @@
         this.context = context;
     }
 
+    public interface OnCheckLimitListener {
+
+        void onCheckLimitReached(int maxCheckCount);
+
+    }
+
+    private OnCheckLimitListener onCheckLimitListener;
+
+    private int maxCheckCount = 0;
+
+    /**
+     * Sets how many beans may be checked before clicks stop checking more; zero or less means no
+     * limit. Beans that are already checked stay checked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
